Saving a slim plan lets the caller choose the calorie target, but the daily water and step targets always come from the evaluation. A user who has picked their own water or step goal therefore cannot have it stored with the plan. Resending a plan with new targets has a similar gap, because it never carries meal scenarios even when the caller knows them.

Callers should optionally be able to supply water and step targets when saving, under the same rule as calories, and meal scenarios when resending. Existing calls must send exactly what they send today.

The repository has two methods that send a whole plan through api.saveSlimPlan, and they differ in what the caller may decide. In saveSlimPlan the caller can pass mealScenarios and calorieTargetOverride, while waterTarget is fixed to evaluation.waterMl and stepTarget to evaluation.steps. In updatePlanTargets the caller decides all three targets through PlanTargets, but mealScenarios is hard-coded to null. Neither method lets a caller send its own targets together with its own meal scenarios.

The cause is simply that the parameters do not exist. The request already has the fields waterTarget, stepTarget and mealScenarios, and both methods fill them, so nothing about the protocol has to change. What is missing is a way for the caller's choice to reach those fields. I only need to widen the two signatures and route the new values to the arguments that are already there.

A caller could work around the first gap today by calling saveSlimPlan and then updateTargets with the preferred water and step numbers. That costs a second request, and it leaves a state in which the plan is saved but the chosen targets are not, because the second call can fail on its own. Using updatePlanTargets instead is no substitute either: it returns NetworkResult<Unit> rather than the saved profile, its comment says it records no weight, and it sends no meal scenarios.

For saveSlimPlan I add waterTargetOverride and stepTargetOverride, both Int? with a null default, placed after calorieTargetOverride. I considered accepting a PlanTargets object instead, since that type already groups the three values. It would force a caller who only wants to change the water goal to supply calories and steps as well, and it would compete with calorieTargetOverride over which calorie value wins. Separate nullable parameters extend the pattern that the method already uses.

The existing calorie rule is worth keeping for all three targets: an override counts only when it is positive, and anything else falls back to the evaluation. Writing takeIf { it > 0 } three times would invite the copies to drift apart, so I move the rule into a small private function, overrideOrEvaluated, and call it once per target. The calorie result stays the same, because the function body is the expression that stands there now with the two values as parameters.

Suppose the evaluation yields 2400 ml of water and 9000 steps, and the user wants 3000 ml. Under the present lines there is no argument for that wish, so the request carries waterTarget 2400 and stepTarget 9000. Under the new lines, waterTargetOverride = 3000 gives waterTarget 3000, and the step target is still 9000 because its override is null. Each target is resolved independently, so overriding one never disturbs another.

The boundary is zero. With stepTargetOverride = 0, the check 0 > 0 is false, takeIf returns null, and the evaluated 9000 is sent. A negative number takes the same path, while 1 is accepted as it stands. This mirrors calories, where 0 already means the evaluated budget and 1500 is sent as 1500. I add no upper limit, since the calorie override has none and this class has no basis for inventing one.

For updatePlanTargets I add mealScenarios: String? = null as the last parameter and pass it where the literal null is now. With "home" as the argument, the request carries "home"; without it, the request carries null as before. I do not substitute anything when the value is null, because the repository does not know the earlier selection. Whether the server keeps or clears stored scenarios when it receives null still has to be checked, but either way a caller that knows the value can now state it.

I deliberately leave the targets in updatePlanTargets outside the positive-only rule. There the caller hands over a complete PlanTargets, and the echo check afterwards compares the returned calorie target with targets.calorieKcal. If a zero were replaced by an evaluated number on the way out, that comparison would be made against a value that was never sent, and a correct save would be reported as a failure. The override rule belongs only to saveSlimPlan, where the evaluation is the default.

Compatibility rests on the defaults and on parameter order. GuideActivity passes the profile and the meal scenarios positionally, and MineViewModel and WeightPlanUpdater call updatePlanTargets with a profile and targets. All new parameters come last and default to null, so those calls still compile, and they resolve to the evaluated water and step values or to a null mealScenarios, just as they do now.

The comments need attention because two of them become incomplete or false. The comment on updatePlanTargets says that it passes null mealScenarios, which will be true only when the caller leaves the argument out. The comment above the calorie calculation speaks of a single override and should cover all three. I also extend the file header with the new choices and give saveSlimPlan a short description, so that the fallback for null, zero and negative values is readable at the signature.

Tests should pin down the values that reach the request, not merely that the call succeeds. One case should override only water and assert that calories and steps still match the evaluation, and another should override all three with distinct numbers, so that a swap between water and steps would be caught. Zero and a negative override should both yield the evaluated value. For updatePlanTargets, one case should pass "home" and find it in the request, and one should omit it and find no meal scenarios there. The calorie echo check should keep its present outcome in both cases.

@@ -2,6 +2,8 @@
  * Saves a weight-loss plan and its daily calorie, water and step targets to the server through
  * PlanApi. saveSlimPlan and updatePlanTargets both get age and duration from
  * PlanRules.evaluate(profile), and PlanMapper turns profile fields into the API's formats.
+ * saveSlimPlan takes the calorie, water and step targets from that evaluation too, unless the
+ * caller overrides them one by one. Both methods can send the caller's meal scenarios.
  * updateTargets sends only the three targets. Each call goes through safeApiCall and is handled as
  * a NetworkResult Success or Failure. Both target-update paths count a success only when the
  * server echoes back the calorie target that was sent.
@@ -17,15 +19,26 @@
 class PlanRepository(
     private val api: PlanApi = NetworkModule.create(PlanApi::class.java),
 ) {
+    /**
+     * Saves the plan evaluated from [profile] and returns the resulting profile.
+     *
+     * [calorieTargetOverride], [waterTargetOverride] and [stepTargetOverride] replace the evaluated
+     * daily targets independently of each other. An override that is null, zero or negative leaves
+     * the evaluated target in place.
+     */
     suspend fun saveSlimPlan(
         profile: PlanProfile,
         mealScenarios: String? = null,
         calorieTargetOverride: Int? = null,
+        waterTargetOverride: Int? = null,
+        stepTargetOverride: Int? = null,
     ): NetworkResult<PlanProfile> {
         val evaluation = PlanRules.evaluate(profile)
-        // The override is used only when it is positive: null or 0 falls back to the evaluated
-        // budget, while 1500 is sent as 1500.
-        val normalizedTarget = calorieTargetOverride?.takeIf { it > 0 } ?: evaluation.dailyBudgetKcal
+        // Each override is used only when it is positive: for calories, null or 0 falls back to the
+        // evaluated budget, while 1500 is sent as 1500. Water and steps follow the same rule.
+        val normalizedCalories = overrideOrEvaluated(calorieTargetOverride, evaluation.dailyBudgetKcal)
+        val normalizedWater = overrideOrEvaluated(waterTargetOverride, evaluation.waterMl)
+        val normalizedSteps = overrideOrEvaluated(stepTargetOverride, evaluation.steps)
         val saved = safeApiCall {
             api.saveSlimPlan(
                 gender = PlanMapper.apiGender(profile.sex),
@@ -37,9 +50,9 @@
                 activityLevel = PlanMapper.apiActivity(profile.activityLevel),
                 targetWeight = PlanMapper.decimal(profile.targetWeightKg),
                 duration = evaluation.totalDays,
-                calorieTarget = normalizedTarget,
-                waterTarget = evaluation.waterMl,
-                stepTarget = evaluation.steps,
+                calorieTarget = normalizedCalories,
+                waterTarget = normalizedWater,
+                stepTarget = normalizedSteps,
                 mealScenarios = mealScenarios,
             )
         }
@@ -83,10 +96,17 @@
     }
 
     /**
-     * This resends the whole plan with the caller's targets in place of the evaluated ones, passes
-     * null mealScenarios and records no weight.
+     * This resends the whole plan with the caller's targets in place of the evaluated ones and
+     * records no weight.
+     *
+     * The targets are sent exactly as given, without the fallback that saveSlimPlan applies to its
+     * overrides. [mealScenarios] is sent as given too, and is null when the caller leaves it out.
      */
-    suspend fun updatePlanTargets(profile: PlanProfile, targets: PlanTargets): NetworkResult<Unit> {
+    suspend fun updatePlanTargets(
+        profile: PlanProfile,
+        targets: PlanTargets,
+        mealScenarios: String? = null,
+    ): NetworkResult<Unit> {
         val evaluation = PlanRules.evaluate(profile)
         val saved = safeApiCall {
             api.saveSlimPlan(
@@ -102,7 +122,7 @@
                 calorieTarget = targets.calorieKcal,
                 waterTarget = targets.waterMl,
                 stepTarget = targets.steps,
-                mealScenarios = null,
+                mealScenarios = mealScenarios,
             )
         }
         // This uses the same echo check as updateTargets, so a saved plan whose calorie target
@@ -117,4 +137,11 @@
             is NetworkResult.Failure -> saved
         }
     }
+
+    /**
+     * Picks the daily target to send: the caller's [override] when it is positive, otherwise the
+     * [evaluated] value from PlanRules.
+     */
+    private fun overrideOrEvaluated(override: Int?, evaluated: Int): Int =
+        override?.takeIf { it > 0 } ?: evaluated
 }
